The recording service tests can only record each file extension once per test, because the wait for audio insists on exactly one file of that extension in the record folder. So nothing checks that a second recording lands on top of the first in the list, although the first test's name promises that. The .m4a and .ogg recordings are only checked for a non-empty file, not for their container. Several tests also never confirm that the service clears its recording flag or that the saved row points at the file that actually received the audio.

Today awaitAudio lists the record folder with a filter on the extension and returns true only when files.length == 1 and that one file is longer than 2048 bytes. Its own comment admits the consequence: a test can record each extension only once, and the format test uses three different formats for that reason. If a test records two .mp3 files in a row, the folder holds two matches during the second wait, files.length is 2, and the condition never becomes true. The list test is called recordTabRecordsAndTheListShowsTheRecordOnTop, but it makes one recording and checks getChildAt(0). With a single row, "on top" holds trivially, so the ordering of the list is never checked.

The cause is that the wait has no idea which files existed before the start. I want to take a snapshot of the matching names just before the start control is clicked, and then wait for exactly one matching file whose name is not in that snapshot. A small helper, recordings, returns those names as a Set. It also copes with listFiles returning null, which happens when the folder does not exist yet before the first recording. awaitAudio then takes the extension and that set. It filters on name.endsWith(extension) && !before.contains(name), treats a null listing as not ready yet, and returns the file it found so that callers can match it against the database row. Take a folder that already holds one .mp3 from an earlier recording. The old condition sees two files and keeps waiting. The new one drops the old name and sees one file, and the wait ends once that file passes 2048 bytes. The rule of exactly one new file stays, so a run that creates two new files still keeps the wait from ending.

I considered counting files instead, checking for one more than before. But a count cannot tell which file is new, and it would not give me a File to compare with the saved row. Matching names does both. Waiting on modification times would depend on real clocks, while the tests move only the looper clock, so I rule that out.

The stop sequence appears three times: in record, in the list test and in the widget test. Each copy clicks the stop control, takes getNextStartedService from the application shadow, passes it to startCommand(0, 2), and calls awaitSaved. I fold this into one stop helper that takes the controller and the stop view. After awaitSaved it asserts that RecordService.isRecording is false. The limit test already checks that flag right after the limit is reached, but the other paths never do. Because the flag is static and shared by all tests, a path that leaves it set would leak into the next test. The comment about Robolectric not delivering the queued intent, and about start id 2, moves into this helper. The widget test keeps a shorter version of its own comment, now saying that the helper delivers the intent.

With that helper, record becomes: take the snapshot, start from the tab, wait for the new file, idle two seconds, then stop. It then reads the latest row and checks two things: that its title ends with the requested extension, and that the file name behind saved.getPath() equals the name of the file the wait found. I compare names instead of full paths because the row's path and the path that listFiles builds may be spelled differently for the same file. The name is the part that matters here. Every caller of record gets these checks for free, including all three formats in the format test.

The new test, aSecondRecordingGoesOnTopOfTheFirst, sets up the list tab and the pager the same way as the first test. It calls record twice with ".mp3" and checks that the two paths differ and that the first file still exists. It then checks that the adapter holds two items, lays the list out with the same measure and layout calls the first test uses, and expects the second title at child 0 and the first at child 1. Each recording spans two seconds of looper clock. The first test shows three seconds as "00:03", so by the same formatting the top row's duration should read "00:02", and saved.getDuration() / 1000 should be 2. If the app ever gave both recordings the same file name, the second wait would never find a new name. That is a real failure the test should expose.

For the containers, head now reads a requested number of bytes. The four-byte form stays and delegates, so the bitrate check on mp3.getPath() still reads bytes 0 to 3 as before. A tag helper turns four bytes at an offset into an ASCII string with StandardCharsets.US_ASCII. An MP4 file opens with a box whose type at bytes 4 to 7 is "ftyp", so tag(path, 4) reads eight bytes and returns the last four. An Ogg file opens with the capture pattern "OggS" at byte 0. The format test asserts both. The microphone error test asserts "ftyp" too, because an .m4a ended by ERROR_INVALID_OPERATION should still be a finished container and not just a non-empty file. That test also gains an isRecording check, since it ends without the stop helper.

In the list test I take the snapshot right after the pager moves to item 1 and before startFromTab. The awaitAudio(".mp3") call becomes awaitAudio(".mp3", before) and keeps the returned file. The inline stop becomes a call to stop. After the existing title check, the row's file name is compared with the file that received audio. Everything after that stays as it is: the size equality, the three-second duration, the MP3 frame sync, the list row and the idle controls.

In the limit test I take the snapshot before startFromTab and keep the returned file. I read the latest row once, keep the check that the duration is 60 seconds, and add the file-name match. The 59-second and 1-second idles and their isRecording checks do not change.

The alarm test currently stops the service right after runStartedService. At that point no audio may have reached any file, and it only checks that the latest row's file is non-empty. I take the snapshot of ".mp3" names before onReceive. Then, while the service is running, I wait for the new file with the same awaitAudio before sending the stop action. The default format probably yields .mp3, since the first test records .mp3 without choosing a format, and I state that assumption in a comment. After awaitSaved, the test checks that isRecording is false, that the row's file name matches, and, as before, that the file length is above zero.

The widget test gains a check that the stop control is visible while recording. The stop click, the delivery and the save go through the stop helper. After the refreshed view shows the start control visible again, it also expects the stop control to be GONE, which mirrors the check made before the first click. The icon click check at the end stays.

The header comment says the helpers wait for audio to reach "the file". I reword it to say a file that was not in the folder before the start, and to explain that the helpers count only new files because the folder is shared. The awaitAudio comment about recording each extension only once and about the three formats becomes false, so I replace it. The new imports are StandardCharsets, HashSet, Set and the static assertNotEquals. No check gets looser: every existing assertion stays, and the new waits and matches only narrow what passes.

@@ -2,10 +2,11 @@
  * Drives the recording service under Robolectric from four entry points: the record tab, the
  * settings dialogs, the alarm receiver and the home-screen widget. Each test checks the saved
  * file, its database row and the views. Before each test a fake microphone feeds a sine tone. The
- * helpers start the service, wait for audio to reach the file, move the main looper clock on, and
- * stop the service by handing it the intent the stop control started. They then wait until the
- * service stops itself, after which the latest database row is read. The tests share the static
- * RecordService.isRecording flag, the preferences, the record folder and the database.
+ * helpers start the service, wait for audio to reach a file that was not in the record folder
+ * before the start, move the main looper clock on, and stop the service by handing it the intent
+ * the stop control started. They then wait until the service stops itself, after which the latest
+ * database row is read. The tests share the static RecordService.isRecording flag, the
+ * preferences, the record folder and the database, so a helper only counts files that are new.
  */
 package com.milelia.voicerecorder.service;
 
@@ -38,10 +39,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,32 +107,72 @@
         waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
-    /** Waits until the recording of that extension in the record folder holds audio. */
-    private void awaitAudio(String extension) throws Exception {
-        File folder = new File(AppUtils.getRecordDirectory(app));
-        waitUntil(() -> {
-            File[] files = folder.listFiles((dir, name) -> name.endsWith(extension));
-            // Requires exactly one matching file, so a test can record each extension only once;
-            // this is why the format test uses three different formats. More than 2048 bytes shows
-            // that microphone data has reached the file.
-            return files.length == 1 && files[0].length() > 2048;
-        });
-    }
-
-    /** Records two seconds from the record tab and returns the saved row. */
-    private RecordItem record(MainActivity activity, String extension) throws Exception {
-        ServiceController<RecordService> service = startFromTab(activity);
-        awaitAudio(extension);
-        // Moves the main looper clock two seconds ahead, so the recording's timed duration spans
-        // that much.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.btn_stop_record).performClick();
+    /**
+     * Clicks the stop control, hands the service the intent that the click queued, and waits until
+     * the service has saved the recording and stopped itself.
+     */
+    private void stop(ServiceController<RecordService> service, View stopControl) throws Exception {
+        stopControl.performClick();
         // The stop click only queues a start intent, and Robolectric does not deliver it. The test
         // takes that intent and passes it to onStartCommand with start id 2, after the first
         // start.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         awaitSaved(service);
-        return RecordDatabase.getInstance(app).getLatestRecord();
+        // The flag is static and shared by all tests, so a saved recording must leave it cleared.
+        assertFalse(RecordService.isRecording);
+    }
+
+    /** Names of the recordings of that extension that the record folder holds now. */
+    private Set<String> recordings(String extension) {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(AppUtils.getRecordDirectory(app)).listFiles((dir, name) -> name.endsWith(extension));
+        // The folder may not exist before the first recording, and then there is nothing to list.
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the record folder holds a new recording of that extension, one whose name is not
+     * among those taken before the start, and until that file holds audio; returns the file.
+     */
+    private File awaitAudio(String extension, Set<String> before) throws Exception {
+        File folder = new File(AppUtils.getRecordDirectory(app));
+        File[] found = new File[1];
+        waitUntil(() -> {
+            File[] files = folder.listFiles((dir, name) -> name.endsWith(extension) && !before.contains(name));
+            // Requires exactly one new matching file, so a second file started by the same run
+            // keeps the wait from ending; older recordings of the extension are ignored, so a test
+            // can record one extension many times. More than 2048 bytes shows that microphone data
+            // has reached the file.
+            if (files == null || files.length != 1) {
+                return false;
+            }
+            found[0] = files[0];
+            return files[0].length() > 2048;
+        });
+        return found[0];
+    }
+
+    /**
+     * Records two seconds from the record tab and returns the saved row, after checking that the
+     * row belongs to the new file of that extension.
+     */
+    private RecordItem record(MainActivity activity, String extension) throws Exception {
+        Set<String> before = recordings(extension);
+        ServiceController<RecordService> service = startFromTab(activity);
+        File audio = awaitAudio(extension, before);
+        // Moves the main looper clock two seconds ahead, so the recording's timed duration spans
+        // that much.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        stop(service, activity.findViewById(R.id.btn_stop_record));
+        RecordItem saved = RecordDatabase.getInstance(app).getLatestRecord();
+        assertTrue(saved.getTitle().endsWith(extension));
+        assertEquals(audio.getName(), new File(saved.getPath()).getName());
+        return saved;
     }
 
     private void chooseInDialog(int navItem, int position) {
@@ -141,12 +186,22 @@
     }
 
     private byte[] head(String path) throws Exception {
-        byte[] head = new byte[4];
+        return head(path, 4);
+    }
+
+    /** Reads the first bytes of the file, as many as the length asks for. */
+    private byte[] head(String path, int length) throws Exception {
+        byte[] head = new byte[length];
         try (FileInputStream in = new FileInputStream(path)) {
-            // Expects a single read to fill all four bytes; a shorter file fails here.
-            assertEquals(4, in.read(head));
+            // Expects a single read to fill all the bytes asked for; a shorter file fails here.
+            assertEquals(length, in.read(head));
         }
         return head;
+    }
+
+    /** Returns the four ASCII characters that start at that offset in the file. */
+    private String tag(String path, int offset) throws Exception {
+        return new String(head(path, offset + 4), offset, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -154,11 +209,12 @@
         activity = startApp();
         RecyclerView list = listTab(activity, 0).getView().findViewById(R.id.rv_record);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Set<String> before = recordings(".mp3");
         ServiceController<RecordService> service = startFromTab(activity);
         assertTrue(RecordService.isRecording);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop_record).getVisibility());
         assertFalse(activity.findViewById(R.id.btn_start_record).isEnabled());
-        awaitAudio(".mp3");
+        File audio = awaitAudio(".mp3", before);
 
         // Three seconds on the looper clock must show as 00:03 in the timer text.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -169,12 +225,12 @@
         // the actual text on failure.
         assertTrue(size.getText().toString(), size.getText().toString().matches("[1-9]\\d* KB|.* MB"));
 
-        activity.findViewById(R.id.btn_stop_record).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        awaitSaved(service);
+        stop(service, activity.findViewById(R.id.btn_stop_record));
 
         RecordItem saved = RecordDatabase.getInstance(app).getLatestRecord();
         assertTrue(saved.getTitle().endsWith(".mp3"));
+        // The row must point at the file that received the microphone data.
+        assertEquals(audio.getName(), new File(saved.getPath()).getName());
         assertEquals(new File(saved.getPath()).length(), saved.getSize());
         // The duration is in milliseconds and integer division is used, so anything from 3000 to
         // 3999 ms passes.
@@ -198,6 +254,27 @@
     }
 
     @Test
+    public void aSecondRecordingGoesOnTopOfTheFirst() throws Exception {
+        activity = startApp();
+        RecyclerView list = listTab(activity, 0).getView().findViewById(R.id.rv_record);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecordItem first = record(activity, ".mp3");
+        RecordItem second = record(activity, ".mp3");
+        // Both recordings keep their own file; the second must not overwrite the first.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(new File(first.getPath()).exists());
+        assertEquals(2, second.getDuration() / 1000);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        // The newest recording is the first row and the older one follows it.
+        assertEquals(second.getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText());
+        assertEquals("00:02", ((TextView) list.getChildAt(0).findViewById(R.id.text_duration)).getText());
+        assertEquals(first.getTitle(), ((TextView) list.getChildAt(1).findViewById(R.id.text_title)).getText());
+    }
+
+    @Test
     public void formatAndBitrateDialogsSetTheNextRecording() throws Exception {
         activity = startApp();
         chooseInDialog(R.id.nav_bitrate, 2);
@@ -212,12 +289,16 @@
         assertEquals(0, AppUtils.getPreferences(app).getInt("com.bsoft.keys.PREF_BITRATE_VALUE", -1));
         RecordItem m4a = record(activity, ".m4a");
         assertEquals(new File(m4a.getPath()).length(), m4a.getSize());
+        // An MP4 container opens with a box whose type, at bytes 4 to 7, is ftyp.
+        assertEquals("ftyp", tag(m4a.getPath(), 4));
 
         // The third format yields .ogg and is recorded at the bitrate in row 0.
         chooseInDialog(R.id.nav_format, 2);
         chooseInDialog(R.id.nav_bitrate, 0);
         RecordItem ogg = record(activity, ".ogg");
         assertEquals(new File(ogg.getPath()).length(), ogg.getSize());
+        // Every Ogg page, the first one included, starts with the capture pattern OggS.
+        assertEquals("OggS", tag(ogg.getPath(), 0));
     }
 
     @Test
@@ -241,6 +322,9 @@
         RecordItem saved = RecordDatabase.getInstance(app).getLatestRecord();
         assertTrue(saved.getTitle().endsWith(".m4a"));
         assertTrue(new File(saved.getPath()).length() > 0);
+        // The error must still leave a finished MP4 container, and the flag cleared.
+        assertEquals("ftyp", tag(saved.getPath(), 4));
+        assertFalse(RecordService.isRecording);
         // No log line under the VoiceRecorder tag may start with "Recording failed", so the error
         // must lead to a normal save.
         assertTrue(ShadowLog.getLogsForTag("VoiceRecorder").stream()
@@ -263,8 +347,9 @@
         idle();
         assertEquals(60, AppUtils.getPreferences(app).getInt("com.bsoft.keys.PREF_LIMITED_TIME", 0));
 
+        Set<String> before = recordings(".mp3");
         ServiceController<RecordService> service = startFromTab(activity);
-        awaitAudio(".mp3");
+        File audio = awaitAudio(".mp3", before);
         // After 59 seconds the recording is still running; one more second reaches the limit and
         // ends it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -272,24 +357,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(RecordService.isRecording);
         awaitSaved(service);
+        RecordItem saved = RecordDatabase.getInstance(app).getLatestRecord();
         // The saved duration must fall in the range 60000 to 60999 ms.
-        assertEquals(60, RecordDatabase.getInstance(app).getLatestRecord().getDuration() / 1000);
+        assertEquals(60, saved.getDuration() / 1000);
+        assertEquals(audio.getName(), new File(saved.getPath()).getName());
     }
 
     @Test
     public void theAlarmStartsARecordingAndClearsTheTimer() throws Exception {
         AppUtils.getPreferences(app).edit().putString("com.bsoft.keys.TIMER", "07:30").apply();
+        Set<String> before = recordings(".mp3");
         new Alarm().onReceive(app, new Intent(app, Alarm.class));
         // Receiving the alarm clears the stored timer to an empty string and starts the service.
         assertEquals("", AppUtils.getPreferences(app).getString("com.bsoft.keys.TIMER", null));
 
         ServiceController<RecordService> service = runStartedService(RecordService.class);
         assertTrue(RecordService.isRecording);
+        // The alarm records in the stored format, which by default yields .mp3, and the stop only
+        // comes once microphone data has reached the new file.
+        File audio = awaitAudio(".mp3", before);
         // Stops the service with the stop action's intent built directly, since no stop control is
         // clicked here.
         service.withIntent(new Intent("action_stop_record")).startCommand(0, 2);
         awaitSaved(service);
-        assertTrue(new File(RecordDatabase.getInstance(app).getLatestRecord().getPath()).length() > 0);
+        assertFalse(RecordService.isRecording);
+        RecordItem saved = RecordDatabase.getInstance(app).getLatestRecord();
+        assertEquals(audio.getName(), new File(saved.getPath()).getName());
+        assertTrue(new File(saved.getPath()).length() > 0);
     }
 
     @Test
@@ -305,16 +399,16 @@
         // latest update.
         widget = widgets.getViewFor(id);
         assertEquals(View.GONE, widget.findViewById(R.id.btn_start_record).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_stop_record).getVisibility());
         assertEquals(app.getString(R.string.now_recording),
                 ((TextView) widget.findViewById(R.id.text_message)).getText().toString());
 
-        widget.findViewById(R.id.btn_stop_record).performClick();
-        // As with the record tab, the widget's stop click only queues the intent, so the test
+        // As with the record tab, the widget's stop click only queues the intent, so the helper
         // delivers it itself.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        awaitSaved(service);
+        stop(service, widget.findViewById(R.id.btn_stop_record));
         widget = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_start_record).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.btn_stop_record).getVisibility());
 
         // A click on the widget's icon must start MainActivity.
         widget.findViewById(R.id.ic_app).performClick();
